Tapping reconnect in the IM connection status popup closes it at once, so the user never learns whether the new login worked and has to open the popup again to find out. Keep the popup open after the tap so its label shows how the reconnect goes. The button should not accept another tap while an attempt is running. Once the connection is back, the popup should close by itself after a short moment. If the attempt fails or nothing is heard for a reasonable time, it should stay open with the button usable again. Dismissing it by hand must still work at any time.

The reconnect click handler calls RongIMManager2.logout(), then RongIMManager2.login(), then dismiss(). The dismiss listener unregisters connectionStatusChangedListener, so the label stops following the connection at the very moment the user has asked for something to change. The popup exists to show the connection state, yet it hides the result of the only action it offers. MessageFragmentV2 builds a new popup and calls showAsDropDown on it, so seeing the outcome today means opening another one.

Simply dropping the dismiss() call is not enough. The popup would then stay up after a successful reconnect until the user closes it, and the button would accept repeated taps, each starting another logout and login on top of the last. I want the popup to know that an attempt is running, so I give it a small step value: IDLE, LOGGING_OUT and LOGGING_IN. The existing listener keeps setting the label and then passes the status on to followReconnect, so there is still one registration and one removal.

The two running steps are separate because the logout probably reports a status of its own. That status falls into the else branch, which shows not_connected in red, and it must not be mistaken for a failed login. While the step is LOGGING_OUT, such a status changes the label only. CONNECTING or CONNECTED moves the step to LOGGING_IN, and from then on any other status ends the attempt and gives the button back. I set the step before calling logout(), in case a status is delivered synchronously from that call.

A login can also stay silent, for instance if it gives up before the connection is attempted, and the button would then remain disabled. So the tap starts a 15-second timeout, and a CONNECTING status starts it afresh. CONNECTED replaces it with a one-second delay before dismiss(), long enough to read the label. Only one delayed action is ever pending, because schedule clears the previous one first. If the connection drops within that second, the else branch cancels the close and the popup stays open; if it goes back to CONNECTING, the close gives way to a new timeout.

For the delay I use a Handler on the main looper rather than postDelayed on the popup's root view. The dismiss listener runs once the popup is on its way out, and by then the view may already be detached, in which case its removeCallbacks would not reliably reach a callback posted while it was attached. A handler the popup owns can always be cleared, and endReconnect does that from the dismiss listener. A touch outside or a back press during an attempt therefore leaves no timer behind, while the login itself carries on as it does today.

Take a tap followed by a disconnected status, CONNECTING and CONNECTED. At present dismiss() has run before any later status can be shown, so the user sees none of that sequence. With the new behaviour the disconnected status leaves the step at LOGGING_OUT, CONNECTING moves it to LOGGING_IN, and CONNECTED schedules the close 1000 ms later. If a network failure follows CONNECTING instead, the label turns red with not_connected, the step returns to IDLE and the button is enabled again with the popup still open.

The header comment says that reconnect closes the popup, which would become false, so it has to describe the new behaviour. Two things still need checking outside this class: that RongIMManager2.logout() does not drop registered listeners, and that statuses arrive on the main thread. The label code already relies on the second. If the first fails, the timeout still releases the button, but the label would not follow the login.

A test should pin down that a tap disables the button and leaves the popup showing, and that a non-connected status before CONNECTING does not enable it again. It should also cover the same status after CONNECTING enabling it, a silent login giving it back after 15 seconds, and CONNECTED closing the popup after the delay. Dismissing in the middle of an attempt should leave the button enabled and no delayed action pending.

@@ -1,14 +1,16 @@
 /*
  * Popup that shows the IM connection state and offers a reconnect button. The status listener is
  * registered in showAsDropDown(anchor) and removed in the dismiss listener, so the label follows
- * the connection only while the popup is open. Reconnect logs out, logs in again and closes the
- * popup, which also unregisters the listener.
+ * the connection only while the popup is open. Reconnect logs out, logs in again and keeps the
+ * popup open to show the outcome; it closes itself shortly after the new login connects.
  */
 package com.rendalia.tianmi.main.letter.conversationlist
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -39,7 +41,13 @@
                 binding.connectionStatus.setTextColor(Color.RED)
             }
         }
+        followReconnect(it)
     }
+
+    private enum class ReconnectStep { IDLE, LOGGING_OUT, LOGGING_IN }
+
+    private var reconnectStep = ReconnectStep.IDLE
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         contentView = binding.root
@@ -50,13 +58,16 @@
         isOutsideTouchable = true
 
         binding.reconnectButton.setOnClickListener {
+            reconnectStep = ReconnectStep.LOGGING_OUT
+            binding.reconnectButton.isEnabled = false
+            schedule(RECONNECT_TIMEOUT_MS) { endReconnect() }
             RongIMManager2.logout()
             RongIMManager2.login()
-            dismiss()
         }
 
         setOnDismissListener {
             RongIMManager2.unRegisterConnectionStatusChangedListener(connectionStatusChangedListener)
+            endReconnect()
         }
     }
 
@@ -66,4 +77,40 @@
         RongIMManager2.registerConnectionStatusChangedListener(connectionStatusChangedListener)
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Until the new login reports itself, a disconnected status comes from the logout and does not
+     * end the attempt.
+     */
+    private fun followReconnect(status: ConnectionStatus) {
+        if (reconnectStep == ReconnectStep.IDLE) return
+        when (status) {
+            ConnectionStatus.CONNECTED -> {
+                reconnectStep = ReconnectStep.LOGGING_IN
+                schedule(CLOSE_DELAY_MS) { dismiss() }
+            }
+            ConnectionStatus.CONNECTING -> {
+                reconnectStep = ReconnectStep.LOGGING_IN
+                schedule(RECONNECT_TIMEOUT_MS) { endReconnect() }
+            }
+            else -> if (reconnectStep == ReconnectStep.LOGGING_IN) endReconnect()
+        }
+    }
+
+    private fun endReconnect() {
+        handler.removeCallbacksAndMessages(null)
+        reconnectStep = ReconnectStep.IDLE
+        binding.reconnectButton.isEnabled = true
+    }
+
+    // Replaces the pending action, so at most one is waiting.
+    private fun schedule(delayMs: Long, action: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(action, delayMs)
+    }
+
+    private companion object {
+        const val RECONNECT_TIMEOUT_MS = 15_000L
+        const val CLOSE_DELAY_MS = 1_000L
+    }
 }
